Callers cannot ask whether a real in-app configuration is active. Reading config too early throws, and after a reset it quietly returns the default one. Offer a safe yes/no answer that always agrees with what initialize treats as already configured.

config is a lateinit property with a private setter, so outside code can only read it. Before the first initialize or resetConfig that read throws. Once defaultConfig has been installed the read succeeds but says nothing useful, because a caller has no sign that it holds a placeholder. The bootstrap ConfigProvider does call resetConfig, so this second state is probably reached in practice. The object already knows the answer: initialize tests this::config.isInitialized and this.config != defaultConfig before it compares environment and appId. That knowledge is simply locked inside one condition.

I give that test a name, isConfigured, as a read-only property next to config, and let initialize use it. Copying the expression into a new property and leaving initialize alone would also work, but then two definitions of "configured" could drift apart. Making config nullable would change its type for every reader, which is too much for a yes/no question. A separate Boolean field would need updating wherever config is assigned, whereas a computed getter cannot go stale.

The getter is synchronized, as initialize is, so another thread gets its answer before or after an initialize call and never halfway through. The lock is reentrant, so calling the getter from inside initialize is safe. The cost is that a caller may wait briefly while initialize runs. The comment on config says initialize performs the isInitialized test itself, so it has to point to isConfigured instead.

With nothing set, reading config throws today and still does, while isConfigured gives false. With config equal to defaultConfig, isConfigured is also false and the conflict check is skipped as before. With a stored appId of "X", isConfigured is true, and a second initialize with appId "Y" still enters the throwing branch. A test should pin down those three answers, plus a repeat initialize with the same environment and appId, which must still pass.

@@ -67,11 +67,20 @@
     var decodeKeyBase = 0
 
     /**
-     * lateinit, so reading it before initialize or resetConfig throws; initialize tests
-     * isInitialized first for that reason.
+     * lateinit, so reading it before initialize or resetConfig throws; isConfigured tests
+     * isInitialized first for that reason and is safe to read at any time.
      */
     lateinit var config: InAppConfig
         private set
+    /**
+     * True while config holds a real configuration: false before the first initialize and again
+     * once config equals defaultConfig. initialize uses the same answer to decide whether a repeat
+     * call can conflict. Synchronized like initialize, so a reader on another thread never sees an
+     * initialize that is only half done.
+     */
+    val isConfigured: Boolean
+        @Synchronized
+        get() = this::config.isInitialized && config != defaultConfig
     /**
      * Assigned only by setEnvironment; checkSession passes it to CardFactory, so setEnvironment
      * has to run before checkSession.
@@ -263,7 +272,7 @@
         // environment or a different appId. Example: a first call resolving environment A with
         // appId X, then a second resolving B with X, throws; a second resolving A with X proceeds.
         // The throw happens before any state changes.
-        if (this::config.isInitialized && this.config != defaultConfig &&
+        if (isConfigured &&
             (resolveEnvironment(config) != this.config.environment ||
                     config.appId != this.config.appId)
         ) {
